When an Earthquake crosses a Parcel, nothing records what happened. If writeToParcel and the CREATOR ever drift out of step, or a record goes in with no id or an impossible position, every later value lands in the wrong field without any sign. The damage only shows up later, as nonsense on screen or a NullPointerException in equals or hashCode. Parcel traffic should leave a trace: a warning when a written or read record holds values no real quake can have, and opt-in debug output of each record's size in the parcel. There should also be a way to print every field of a record, in parcel order, for comparison.

The class moves 31 values through a Parcel in a fixed order. writeToParcel writes them one by one, and createFromParcel reads them back in the same order into locals before calling the 31-argument constructor. The comment above CREATOR names the weak spot: one skipped or swapped read shifts every later value. The code has no defence against that, and no trace of it either. A reader that slips still builds an Earthquake and returns it without complaint. The first symptom might be a marker in the ocean or a detail screen showing the wrong numbers under the wrong labels, a long way from the parcel code that caused it.

A second silent failure comes from the id. It is annotated @NonNull, but the constructor assigns it without a check. writeString(null) writes a null, and readString gives it back as null. The record then survives until something calls equals or hashCode. equals calls otherQuake.getId().contentEquals(this.id) and hashCode calls id.hashCode(), so a null id throws there, probably deep inside a map or list operation in a ViewModel or fragment. The marker map, for example, is keyed by getId().

What I want is diagnostics at the one place where both failures start. I do not want to change the parcel layout to get them. Adding a field count or a checksum to the stream would give an exact mismatch check, but it changes the format that both sides depend on. I want the byte order exactly as it is, so the checks have to work from the values themselves and from the parcel's position.

The position part is cheap and exact. Parcel.dataPosition() before and after each side tells how many bytes one record took, along with where it began. createFromParcel will remember the position before reading the id and work out the bytes consumed after reading flags. writeToParcel will do the same around its writes. With debug logging on, the two sides report sizes that can be compared for a given id. When a new field has been added to only one side, that comparison makes it obvious.

The value part is a small private static helper. It takes the id, latitude, longitude, time, updated and tsunami, and returns a short description of the first implausible value, or null when there is none. A null id is the first check. Latitude must lie within -90..90 and longitude within -180..180. I write those as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so that NaN also counts as out of range, because NaN fails every comparison. tsunami is probably a 0-or-1 flag, so any other int is suspicious. If both dates are non-null, updated must not be earlier than time, since a quake cannot be revised before it happened. These are the values most likely to turn into garbage when a double or long is read from the wrong offset. Shifted bytes rarely produce a latitude inside ±90, a tsunami of exactly 0 or 1, and dates in the right order all at once.

The same helper runs on both sides, and that is deliberate. If a record is already bad when it is written, the warning from writeToParcel says the fault came from whoever built it, such as the GeoJSON parsing or a caller passing values in the wrong position to the long constructor. If only the read side warns, the fault lies in the parcel code. Logging only on read would leave that question open.

For the warnings to be useful they need the whole record, but toString deliberately covers only id, position, depth, magnitude, place and updated. I leave toString alone, because its text may be relied on elsewhere and its comment describes exactly what it covers. Instead I add a public toDebugString that lists all 31 values in the order writeToParcel writes them, on a single line separated by commas, under the same names the fields and constructor parameters use. The read-side warning prints this for the record it just rebuilt, and the write-side warning prints it for the record being written. It is also what a test or a developer compares when checking a round trip field by field. equals cannot do that, because it looks only at the id.

To print the rebuilt record in createFromParcel, I keep it in a local before returning it, rather than returning the constructor call directly. The argument list stays the same, so the comment about argument order remains true. writeToParcel already names the field as this.flags because the parameter flags hides it. In the new code I use the fields id, latitude and the rest unqualified, which is fine because none of those is hidden.

On noise: warnings go through Log.w unconditionally, because they appear only when something is actually wrong. The per-record size lines are Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, since the default level is INFO, so lists of quakes passing through Bundles do not flood logcat or pay for string building unless someone enables the tag. The tag is the class name, "Earthquake", well within the length limit that isLoggable enforces. The new import is android.util.Log, from the same platform SDK the class already uses for Parcel.

Room should not be disturbed. A static TAG field and a private static helper are not columns. toDebugString does not match any field name as a getter, so Room probably treats it as an ordinary method, though that is worth checking when the schema is next exported. The helper allocates nothing when all values are fine, so the cost on the normal path is one call and a few comparisons per record.

Take a normal record with latitude 35.7, longitude -117.5, tsunami 0, and updated later than time. Today it is written and read with no output at all. With the change, findParcelProblem returns null on both sides, and nothing is logged unless the tag is enabled for DEBUG. Then one line reports the id, the bytes written and the start position, and another reports the bytes read. Now take a record built with a null id. Today it is written, read back as null, and fails later with a NullPointerException from hashCode or equals. With the change, writeToParcel warns "Writing suspicious record to parcel (id is null)" with the full field dump, and createFromParcel warns again on the way in with the byte count and start position. If a slip turns latitude into NaN, the read-side warning says "latitude NaN outside -90..90" and adds that the reads may be out of step with writeToParcel.

The cases to watch are the checks themselves. The empty() placeholder has latitude and longitude 0.0, tsunami 0, and two dates taken from consecutive new Date() calls, so updated is never earlier than time and it passes cleanly. A null date skips the ordering check rather than throwing. A legitimately old quake with a negative timestamp is not flagged, because I compare the two dates only with each other, never against zero.

A test should write a typical record into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that toDebugString is the same on both copies. That is a much stronger check than equals. A second case should round-trip a record with a null id and one with latitude out of range, and assert that a warning is logged under the Earthquake tag, with Robolectric's captured log or an equivalent. It should also confirm that the normal record logs nothing at WARN. A third check can assert that the reported read size equals the written size for the same record.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -26,6 +27,9 @@
 @Entity
 public class Earthquake implements Parcelable, Cloneable {
 
+    /** Log tag for parcel diagnostics; size lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "Earthquake";
+
     /**
      * Each read must match writeToParcel in order and type. One skipped or swapped read shifts
      * every later value and gives wrong fields.
@@ -34,6 +38,8 @@
         @Override
         public Earthquake createFromParcel(Parcel in) {
 
+            // Remembered so the number of bytes this record took can be logged once it is read.
+            int start = in.dataPosition();
             String id = in.readString();
             double latitude = in.readDouble();
             double longitude = in.readDouble();
@@ -70,10 +76,24 @@
 
             // The arguments follow the constructor's parameter order, which matches the read order
             // here, not the field declaration order.
-            return new Earthquake(id, latitude, longitude, depth, magnitude, place, time, updated,
+            Earthquake quake = new Earthquake(id, latitude, longitude, depth, magnitude, place,
+                    time, updated,
                     status, url, detail_url, significance, gap, rms, mag_type, net, nst, felt, code,
                     ids, title, sources, types, tsunami, dmin, horizontal_error, depth_error,
                     mag_error, location_source, distance, flags);
+
+            int consumed = in.dataPosition() - start;
+            String problem = findParcelProblem(id, latitude, longitude, time, updated, tsunami);
+            if (problem != null) {
+                Log.w(TAG, "Suspicious record read from parcel (" + problem + ") after " + consumed
+                        + " bytes from position " + start
+                        + "; the reads may be out of step with writeToParcel: "
+                        + quake.toDebugString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + id + " from parcel: " + consumed + " bytes from position "
+                        + start);
+            }
+            return quake;
         }
 
         @Override
@@ -350,6 +370,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Remembered so the size of this record in the parcel can be logged once it is written.
+        int start = dest.dataPosition();
         // This order defines the parcel layout that CREATOR reads back. A new field must be added
         // at the same position in both places.
         dest.writeString(id);
@@ -386,9 +408,86 @@
         // this.flags is needed because the method parameter flags, the parcel write flags, hides
         // the field.
         dest.writeByte(this.flags);
+
+        // Checked after writing so a bad record is reported from the writer as well as the reader,
+        // which tells whether the fault came from the record's builder or from the parcel code.
+        String problem = findParcelProblem(id, latitude, longitude, time, updated, tsunami);
+        if (problem != null) {
+            Log.w(TAG, "Writing suspicious record to parcel (" + problem + "): "
+                    + toDebugString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public double getRmsValue() {
         return rms;
     }
+
+    /**
+     * Lists all 31 values in the order writeToParcel writes them, so a record can be compared
+     * field by field before and after it passes through a parcel. toString stays short.
+     */
+    public String toDebugString() {
+        return "Earthquake{"
+                + "id=" + id
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", depth=" + depth
+                + ", magnitude=" + magnitude
+                + ", place=" + place
+                + ", time=" + time
+                + ", updated=" + updated
+                + ", status=" + status
+                + ", url=" + url
+                + ", detail_url=" + detail_url
+                + ", significance=" + significance
+                + ", gap=" + gap
+                + ", rms=" + rms
+                + ", mag_type=" + mag_type
+                + ", net=" + net
+                + ", nst=" + nst
+                + ", felt=" + felt
+                + ", code=" + code
+                + ", ids=" + ids
+                + ", title=" + title
+                + ", sources=" + sources
+                + ", types=" + types
+                + ", tsunami=" + tsunami
+                + ", dmin=" + dmin
+                + ", horizontal_error=" + horizontal_error
+                + ", depth_error=" + depth_error
+                + ", mag_error=" + mag_error
+                + ", locationSource=" + locationSource
+                + ", distance=" + distance
+                + ", flags=" + flags
+                + "}";
+    }
+
+    /**
+     * Returns a short description of the first value that no real quake can have, or null when
+     * none is found. A missing id or an impossible position usually means the parcel reads have
+     * slipped out of step with the writes, or the record was built with arguments out of order.
+     */
+    private static String findParcelProblem(String id, double latitude, double longitude,
+                                            Date time, Date updated, int tsunami) {
+        if (id == null) {
+            return "id is null";
+        }
+        // Written as negated ranges so that NaN also counts as out of range.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude " + latitude + " outside -90..90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude " + longitude + " outside -180..180";
+        }
+        if (tsunami != 0 && tsunami != 1) {
+            return "tsunami " + tsunami + " is neither 0 nor 1";
+        }
+        if (time != null && updated != null && updated.before(time)) {
+            return "updated " + updated + " is earlier than time " + time;
+        }
+        return null;
+    }
 }
